The search bar's hint always reads "搜索", and nothing outside the widget can change it. Screens that search something more specific, or that need a localised string from resources, cannot reword the prompt. Callers should be able to set the hint text, while the default stays "搜索".

Right now `initView` creates the hint `TextView` as a local variable named `hint`. It gives it the literal text "搜索", colour 0xFF999999, 14 sp, and a 6 dp left margin, then adds it to the rounded box. After construction nothing keeps a reference to that view. The only public control the bar has is `isShow`, which toggles `mHomeLay`. So the prompt is fixed for every screen that uses the widget, and the only way to change it would be to edit the class itself.

To let callers change it, I keep the hint view in a field, `mHint`, declared next to `mHomeLay`. I then add `setHint(CharSequence)` and `setHint(int)` beside `isShow`. The resource-id overload matters because a hard-coded Chinese literal is exactly the kind of string that belongs in resources. `TextView.setText(int)` already resolves ids, so the overload just delegates. I considered a custom XML attribute, since the bar has an `AttributeSet` constructor. That would need a styleable declaration in another file, and the only known caller builds the bar in code with `new SearchBar(mContext)`, so setters are the right fit.

The default is unchanged. `initView` still sets "搜索", so the fragment that creates the bar and calls `isShow(true)` and `isShow(false)` sees the same result as before. Colour, size and margin stay on the same view. Only the text changes, so the icon and hint stay centred together by the box's CENTER gravity. If someone passes null, `TextView.setText` shows an empty hint rather than crashing. I don't add a fallback, because an empty prompt is a legitimate choice. A very long hint would push the icon off-centre and could wrap. That is the caller's responsibility, and I leave wrapping behaviour as it is.

For example, today a fresh bar shows "搜索" and there is no way to change it. After the change, a fresh bar still shows "搜索", and after `setHint("搜索新闻")` it shows "搜索新闻" in the same grey 14 sp style. A test should check both the default text and that each overload updates the text shown.

@@ -27,6 +27,7 @@
 public class SearchBar extends LinearLayout {
 
     private LinearLayout mHomeLay;
+    private TextView mHint;
 
     public SearchBar(Context context) {
         super(context);
@@ -63,13 +64,24 @@
         // hint's 6 dp left margin.
         box.addView(new SearchIconView(getContext()), new LayoutParams(dp(16), dp(16)));
 
-        TextView hint = new TextView(getContext());
-        hint.setText("搜索");
-        hint.setTextColor(0xFF999999);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mHint = new TextView(getContext());
+        mHint.setText("搜索");
+        mHint.setTextColor(0xFF999999);
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = dp(6);
-        box.addView(hint, hintParams);
+        box.addView(mHint, hintParams);
+    }
+
+    /**
+     * 设置提示文字，默认为“搜索”
+     */
+    public void setHint(CharSequence hint) {
+        mHint.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        mHint.setText(resId);
     }
 
     /**
